Callers of the topic search screen cannot reopen it on a topic the user already picked. It always starts with an empty box and the hot list, and its launch helper cannot deliver the chosen topic back. Add SearchTopicActivity.startActivityForResult(activity, requestCode, topic), which opens the screen with that topic filled in and searched. A null or blank topic, and the existing startActivity, should still begin with hot topics.

The class comment says a tapped topic goes back to the caller as the "topic" result extra, yet the only launch helper here calls context.startActivity with a bare Intent. A screen started that way has nobody waiting for a result, so a caller that wants the topic has to build its own Intent. Even then it cannot say which topic is currently chosen, because configViews reads nothing from the Intent and goes straight to mPresenter.getHotTopic(mPage). Someone changing an earlier choice has to type it again.

I want a second static helper beside the first, taking an Activity, a request code and the current topic. It needs an Activity and not a Context because only an Activity can start another one for a result. The existing startActivity keeps its signature and body, so whoever uses it today gets the same screen. The incoming extra gets its own key, current_topic, so that it is not confused with the "topic" extra travelling the other way.

Filling the box is not enough on its own. The comment on the text subscription says the initial value is dropped because hot topics were just requested. If I only set the text before subscribing, that value would be skipped and the list would show hot topics under a filled box. Setting the text after subscribing would trigger a search, but only once the debounce has passed, and the opening hot-topic request would still go out and could answer last. So I choose the first request from the extra: one search or one hot-topic call, never both. The skip then stays correct, though its comment has to stop claiming that the starting text is empty. The class comment, which says hot topics show until text is typed, needs the same care.

Take " abc " as the current topic. Under the present lines an Intent carrying it still leads to getHotTopic(1) and the box is not touched. With the change the value is trimmed to "abc", the box shows it with the cursor after the last letter, and searchTopic("abc") is the only opening request. With null or three spaces the trimmed value is empty, so the box is left alone and getHotTopic(1) runs as it does now. The cursor position comes from the box's own length and not from the string, which stays safe if the layout happens to limit the input length.

A test should pin down those three inputs against a mocked presenter, checking that exactly one of the two calls happens on opening, and that plain startActivity still asks for hot topics. It is also worth checking that the helper passes the request code through. SearchTopicAdapter reads the static mSearchText for highlighting; I leave that field alone, since what gets highlighted is a separate matter from how the screen opens.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a topic. The list shows hot topics until text is typed, then search results
+ * Lets the user pick a topic. The list shows hot topics while the input is empty, else search results
  * for the trimmed text, and a tapped topic goes back to the caller as the "topic" result extra.
  * Text changes are debounced and sent to SearchTopicPresenter, which answers through showHotTopic,
  * showSearchResult, showError and complete. The presenter is injected and attached in
@@ -7,6 +7,7 @@
  */
 package com.ixneren.reader.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,15 +60,36 @@
      */
     public int mPage = 1;
 
+    private static final String EXTRA_CURRENT_TOPIC = "current_topic";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SearchTopicActivity.class));
     }
 
+    /**
+     * Opens the screen for a result, starting with a search for the given topic. A null or blank
+     * topic starts with the hot topics instead.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String topic) {
+        Intent intent = new Intent(activity, SearchTopicActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TOPIC, topic);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void configViews() {
-        mPresenter.getHotTopic(mPage);
-
-        // skipInitialValue drops the empty starting text, since hot topics were just requested;
+        String topic = getIntent().getStringExtra(EXTRA_CURRENT_TOPIC);
+        topic = topic == null ? "" : topic.trim();
+        if (TextUtils.isEmpty(topic)) {
+            mPresenter.getHotTopic(mPage);
+        } else {
+            // The cursor goes after the topic, so the user can extend or delete it at once.
+            mEtInput.setText(topic);
+            mEtInput.setSelection(mEtInput.length());
+            mPresenter.searchTopic(topic);
+        }
+
+        // skipInitialValue drops the starting text, since the list for it was just requested;
         // debounce sends only text left unchanged for 200 ms, so typing "abc" quickly makes one
         // request.
         mTextChangedDisposable = RxTextView
